Cards built as standalone bitmaps come out wrong. For the picture cards, ranks above 12, the new bitmap is empty. For ordinary cards, the rank glyph is missing and the suit glyph is squashed into a thin strip; the one exception is the red rank-0 glyph. Only the blank card face appears correctly. The on-canvas drawing of the same card looks right, so the two paths disagree. The face bitmap should show exactly what draw paints, with glyphs taken from the right cells of the glyph strip at full size. Callers that cache or reuse these bitmaps should get complete card faces.

createFaceBitmap passes android.graphics.Rect objects to BaseDraw.composeBitmap. These describe the source regions of the card sheet and glyph strip, and the places they land in the new card-sized bitmap. Every one of those rects is built as if the constructor took x, y, width and height. The Android Rect constructor actually takes left, top, right and bottom. composeBitmap probably hands these rects straight to a canvas bitmap draw, which reads them as edges. So any rect that does not start at the origin describes the wrong region.

A worked example makes the damage concrete. Take a glyph strip 450 by 120 pixels, so glyphWidth is 30 and glyphHeight is 60, and a black rank-5 card of suit 黑桃. The rank source today is Rect(150, 60, 30, 60). Its right edge lies left of its left edge, and its top equals its bottom, so nothing is copied. The suit source is Rect(390, 60, 30, 60), which is just as empty. The suit destination is Rect(0, 52, 30, 60), only 8 pixels tall, so even a valid source would be squeezed into a sliver. With edge-based rects, the rank source becomes (150, 60, 180, 120). The suit source becomes (390, 60, 420, 120), and the suit destination becomes (0, 52, 30, 112). That is a full-height glyph placed glyphHeight - 8 down, which is what the existing comment promises.

The picture cards fail the same way. With a card sheet 300 by 140, cardWidth is 100. Rank 14 uses column 1, and the source is Rect(100, 0, 100, 140), which has zero width. Rank 13 uses column 2, and Rect(200, 0, 100, 140) is inverted. As edges these become (100, 0, 200, 140) and (200, 0, 300, 140).

Some rects work today only by accident. The full-card rects start at the origin, so width and right coincide, as do height and bottom. A red rank-0 glyph has its source at (0, 0, 30, 60), which happens to be right. That explains why the blank face shows up and the bug is easy to miss. The draw method does not have the problem. It calls BaseDraw.drawBitmapRegion with an explicit source position and size, so the two rendering paths disagree.

I could fix each call by hand, writing right as left plus width and bottom as top plus height. That would work, but it repeats the arithmetic a dozen times in dense lines where a slip is easy. The rest of the file, and the draw method in particular, thinks in terms of position plus size. So I prefer a small private static helper, area(x, y, w, h), that returns new Rect(x, y, x + w, y + h). Every rect in createFaceBitmap then goes through it, including the origin-based ones that are already correct. That keeps the method uniform and makes the intent readable. The helper stays private, so nothing outside Card depends on it, and callers only see the corrected output. I keep the existing argument expressions as they are. The only other tidying is to pull the glyph row top (!isRed ? glyphHeight : 0) and the suit column (13 + (isHeartOrSpade ? 0 : 1)) into locals. The row top is shared by the rank and suit sources, and naming both makes the computed regions easier to check against the comment.

Another option would be to change composeBitmap to interpret its rects as sizes. That code lives elsewhere, and other callers probably rely on its current meaning, so the fix belongs at the construction site in this file.

The example comment above the return stays mostly true. I extend it to say that the suit glyph keeps its full glyphHeight, since that is the part the code gets wrong today. The class header describes the layout, not the rect convention, so it needs no change. The draw method is untouched. Its column offset uses the width argument rather than the sheet width divided by three, but that is a separate concern and not part of this fix.

Some edge cases need thought. The suit glyph destination now extends to 2 * glyphHeight - 8. That still fits inside the cardWidth by cardHeight output as long as a card is taller than two glyph rows minus 8, which any real card sheet is. If not, the canvas simply clips, with no error. Red rank 0 keeps working because its source already starts at the origin. Ranks 1 through 12 now read from columns 1 through 12. The suit columns 13 and 14 are read as full cells on either row. For ranks above 12, column selection is unchanged: 13 maps to column 2 and anything higher to column 1.

Callers constructing Card, such as the copy in Player that passes suit, rankName, rank and sortOrder, are unaffected. The constructor, the fields and the selection accessors stay as they are. The only observable difference is that bitmaps returned by createFaceBitmap now contain the glyphs and picture faces.

A test should build a small glyph strip with each cell filled in a distinct colour, plus a three-column card sheet with distinct column colours. It should then check pixels of the composed bitmap. A black rank-5 card should show the colour of bottom-row column 5 at (0, 0) and that of bottom-row column 13 at (0, glyphHeight - 8 + 1). Sampling near the bottom of the suit glyph, at glyphHeight * 2 - 9, should prove it is not squashed. A rank-13 card should show column 2's colour across the whole bitmap, and a rank-14 card column 1's. The test should also confirm that a red rank-0 card looks the same as before.

@@ -42,21 +42,23 @@
 		if (rank > 12) {																													//扑克的种类
 			// Rank 13 takes column 2 of the card sheet and every higher rank takes column 1.
 			int column = rank != 13 ? 1 : 2;
-			return BaseDraw.composeBitmap(new Bitmap[] {bitmap}, new Rect[] {new Rect(cardWidth * column, 0, cardWidth, cardHeight)}, 
-					new Rect[] {new Rect(0, 0, cardWidth, cardHeight)}, new Rect(0, 0, cardWidth, cardHeight));
+			return BaseDraw.composeBitmap(new Bitmap[] {bitmap}, new Rect[] {area(cardWidth * column, 0, cardWidth, cardHeight)},
+					new Rect[] {area(0, 0, cardWidth, cardHeight)}, area(0, 0, cardWidth, cardHeight));
 		} else {
 			//点数图分15列，上行红色、下行黑色
 			int glyphWidth = glyphBitmap.getWidth() / 15;
 			int glyphHeight = glyphBitmap.getHeight() / 2;
+			int glyphTop = !isRed ? glyphHeight : 0;
+			int suitColumn = 13 + (isHeartOrSpade ? 0 : 1);
 			// Example: a black rank-5 card of suit 黑桃 takes its rank glyph from column 5 and its
 			// suit glyph from column 13, both from the bottom row; the suit glyph is placed
-			// glyphHeight - 8 down, so it overlaps the rank glyph by 8 pixels.
-			return BaseDraw.composeBitmap(new Bitmap[] {bitmap, glyphBitmap, glyphBitmap}, 
-					new Rect[] {new Rect(0, 0, cardWidth, cardHeight), new Rect(glyphWidth * rank, !isRed ? glyphHeight : 0, glyphWidth, glyphHeight), 
-					new Rect(glyphWidth * (13 + (isHeartOrSpade ? 0 : 1)), !isRed ? glyphHeight : 0, glyphWidth, glyphHeight)}, new Rect[] 
+			// glyphHeight - 8 down at its full glyphHeight, so it overlaps the rank glyph by 8 pixels.
+			return BaseDraw.composeBitmap(new Bitmap[] {bitmap, glyphBitmap, glyphBitmap},
+					new Rect[] {area(0, 0, cardWidth, cardHeight), area(glyphWidth * rank, glyphTop, glyphWidth, glyphHeight),
+					area(glyphWidth * suitColumn, glyphTop, glyphWidth, glyphHeight)}, new Rect[]
 							{
-						new Rect(0, 0, cardWidth, cardHeight), new Rect(0, 0, glyphWidth, glyphHeight), new Rect(0, glyphHeight - 8, glyphWidth, glyphHeight)
-							}, new Rect(0, 0, cardWidth, cardHeight));
+						area(0, 0, cardWidth, cardHeight), area(0, 0, glyphWidth, glyphHeight), area(0, glyphHeight - 8, glyphWidth, glyphHeight)
+							}, area(0, 0, cardWidth, cardHeight));
 		}
 	}
 
@@ -87,4 +89,12 @@
 	public final boolean getSelected() {
 		return selected;
 	}
+
+	/**
+	 * Builds a Rect from a position and a size. Rect itself takes left, top, right and bottom
+	 * edges, so the size is added to the position here.
+	 */
+	private static Rect area(int x, int y, int w, int h) {
+		return new Rect(x, y, x + w, y + h);
+	}
 }
